When loading the next page of watch history fails, the pull-up footer finishes as if the load succeeded. The error path always finishes the refresh as failed and then finishes load-more with no outcome, which the layout treats as a success. So a network error while paging looks the same as a completed load. Users cannot tell that anything went wrong or that they should pull again. A failed load-more should end in the footer's failed state. A failed refresh should behave as it does today, and successful loads should not change at all.

The observer hands two Kotlin lambdas to RequestHelper.parseState, one for success and one for error. Each of them has to stop whatever the SmartRefreshLayout is animating. The success handler already does this with care. It reads the layout state and calls finishRefresh(500) only when the state is RefreshState.Refreshing. It calls finishLoadMore() only when the state is RefreshState.Loading.

The error handler is cruder. It calls finishRefresh(false) and then finishLoadMore(), one after the other, whatever the state is. Its comment says this is deliberate so that neither animation is left spinning. That goal holds, but the cost is that the no-argument finishLoadMore() carries no failure flag. When the request that failed was a load-more, the footer ends exactly as it would after a good page.

Take a concrete case. The user scrolls to the bottom, the layout enters RefreshState.Loading, and the request for the next page fails with an ApiException. Today finishRefresh(false) runs first. It probably does nothing, because no refresh is in progress. Then finishLoadMore() runs and closes the footer as a completed load. The list is unchanged and nothing tells the user the page never arrived. With the change, the same case leads to a single finishLoadMore(false). SmartRefreshLayout then shows its failed footer state for that load.

The refresh case should stay as it is. If the user pulls down, the state is RefreshState.Refreshing, and the request fails, today's code calls finishRefresh(false) and then finishLoadMore(). The second call probably has no effect while no load-more is running. After the change, only finishRefresh(false) runs, so the visible result of a failed refresh does not change. The same is true when the error arrives in any state other than Loading, for example during the first load behind the loading placeholder. The refresh is finished as failed, just as the first of today's two calls does.

Now the error path needs the same state check the success path already has. Writing that check a second time inside ErrorHandler would leave two copies of the same branching in two local classes. Both would read the binding's smartRefreshLayout through the same cast. Instead, I move the logic into one private method on the observer, finishAnimation, which takes a boolean success. It reads the layout once, takes its state, and branches. When success is true, it finishes a refresh after the existing 500 ms delay or finishes a load-more normally. When success is false, it finishes a load-more with false, and in every other state it finishes the refresh with false.

Both handlers then call this one method. The local classes live inside an instance method of the observer, so an unqualified finishAnimation(true) or finishAnimation(false) resolves to the enclosing observer. Neither Lambda nor Function1 declares a method by that name, so nothing shadows it. A private method of the enclosing class is reachable from a local class, so no change of visibility is needed.

I also considered just passing false to the existing finishLoadMore call in the error handler and keeping both unconditional calls. That would be the smallest change, but it is wrong in one case. Asking for a failed load-more while a refresh is running depends on the library ignoring the call, and the intent would be hidden in a comment again. Branching on getState() states the intent directly. It also matches how the success path has always worked, so both outcomes now follow one rule: finish the animation that is active, with the request's outcome.

The success path must keep its exact behaviour. In the new method, the success branch is the old block with the second binding lookup folded into the single state read. Refreshing still leads to finishRefresh(500), Loading still leads to finishLoadMore(), and any other state does nothing. The page handling that follows is untouched. Page 1 clears the four groups and regroups. An empty later page still calls finishLoadMoreWithNoMoreData. A non-empty later page is grouped on top and the adapter is notified.

The comments need updating with the code. The class header says that on error both animations end. It now has to say that the running animation ends as failed, and that a failed load-more shows the footer's failed state. The comment in ErrorHandler about both finish calls running is no longer true and gets replaced. The note above the local classes, which says what they read from the observer, now also mentions the shared finishing method. The comment inside the success handler about the 500 ms refresh delay moves, in substance, onto the new method, where that delay now lives.

One edge case lies outside this change. On a failed later page, the view model's page counter has probably already moved ahead before the request. If so, the next pull would ask for the page after the one that failed. This observer only reads getPage and has no way to set it, so that belongs in the view model and still has to be checked there. The failed footer state is still an improvement in the meantime, because it at least signals that the load did not go through. The loading placeholder is also handled as before. showSuccess still runs first in the error path, so the list stays visible.

A test should drive the observer with a mocked or Robolectric SmartRefreshLayout whose getState is stubbed. With state Loading and an error result, it should verify finishLoadMore(false) and no finishRefresh call. With state Refreshing and an error, it should verify finishRefresh(false) and no finishLoadMore call. With state None and an error, it should still see finishRefresh(false). On the success side, it should pin down that state Refreshing gives finishRefresh(500) and state Loading gives the no-argument finishLoadMore(). An empty later page should still reach finishLoadMoreWithNoMoreData.

No caller has to change. The activity still builds the observer with the view model and itself and passes it to observe. The constructor, the fields and both onChanged methods keep their signatures. The only difference anyone can see is the footer state after a failed load-more.

@@ -4,7 +4,8 @@
  * them, with the state, to RequestHelper.parseState. On success it ends whichever refresh or
  * load-more animation is running. It then either replaces the grouped data on page 1, appends a
  * later page, or marks the end of data when a later page is empty. On error it hides the loading
- * view and ends both animations, leaving the shown items unchanged.
+ * view and ends the running animation as failed, so a failed load-more shows the footer's failed
+ * state instead of a completed load, leaving the shown items unchanged.
  */
 package com.bradabex.module_me.ui;
 
@@ -35,8 +36,9 @@
 
     public final void onChanged(ResultState<WatchHistoryBean> resultState) {
         WatchHistoryActivity owner = this.activity;
-        // The local handler classes read the observer's activity and viewModel fields. super(1)
-        // gives the Kotlin Lambda an arity of one, matching invoke's single argument.
+        // The local handler classes read the observer's activity and viewModel fields and share
+        // finishAnimation for ending the refresh or load-more animation. super(1) gives the Kotlin
+        // Lambda an arity of one, matching invoke's single argument.
         final class SuccessHandler extends Lambda implements Function1 {
             SuccessHandler() {
                 super(1);
@@ -44,17 +46,8 @@
 
             public final void handleSuccess(WatchHistoryBean data) {
                 WatchHistoryActivity.getLoadService(activity).showSuccess();
-                SmartRefreshLayout refreshLayout = ((MeActivityWatchHistoryBinding) activity.getDataBinding()).smartRefreshLayout;
-                // Only the animation that is active gets finished. finishRefresh(500) ends the
-                // refresh after a 500 ms delay.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    activity.getDataBinding().smartRefreshLayout.finishRefresh(500);
-                } else {
-                    SmartRefreshLayout loadingLayout = ((MeActivityWatchHistoryBinding) activity.getDataBinding()).smartRefreshLayout;
-                    if (loadingLayout.getState() == RefreshState.Loading) {
-                        activity.getDataBinding().smartRefreshLayout.finishLoadMore();
-                    }
-                }
+                // Only the animation that is active gets finished, and it is finished as a success.
+                finishAnimation(true);
 
                 // On page 1 the four groups' histories are emptied before regrouping, so a refresh
                 // replaces the data instead of appending to it. The groups stay in the adapter's
@@ -89,12 +82,10 @@
 
             public final void handleError(ApiException it) {
                 // showSuccess also runs on error, so the loading placeholder does not stay on
-                // screen. finishRefresh(false) marks the refresh as failed.
+                // screen. The active animation is finished as failed: a load-more shows the
+                // footer's failed state, and anything else ends the refresh as failed.
                 WatchHistoryActivity.getLoadService(activity).showSuccess();
-                activity.getDataBinding().smartRefreshLayout.finishRefresh(false);
-                // Both finish calls run whichever animation is active, so neither one is left
-                // spinning.
-                activity.getDataBinding().smartRefreshLayout.finishLoadMore();
+                finishAnimation(false);
             }
 
             @Override
@@ -107,6 +98,26 @@
         RequestHelper.parseState(owner, resultState, new SuccessHandler(), new ErrorHandler());
     }
 
+    // Ends whichever of the refresh or load-more animations is active. On success a refresh ends
+    // after a 500 ms delay and a load-more ends normally. On failure a load-more is finished with
+    // success set to false, so the footer shows its failed state; in any other state the refresh
+    // is finished as failed.
+    private void finishAnimation(boolean success) {
+        SmartRefreshLayout refreshLayout = ((MeActivityWatchHistoryBinding) this.activity.getDataBinding()).smartRefreshLayout;
+        RefreshState state = refreshLayout.getState();
+        if (success) {
+            if (state == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(500);
+            } else if (state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         this.onChanged((ResultState) value);
